The countdown tests cover cancelling only at the very end of a test, so nothing checks that a cancelled timer can be started again and run cleanly to its finish. A lingering callback or a stuck flag after cancel would go unnoticed. The restart case also never checks that the stored duration follows the new count. Both gaps should be covered.

The second test starts a 5-second count, restarts with 2 seconds after 1500 ms, and then calls cancelTimer. After that it only checks that nothing more arrives and that `running` is false, and then the test ends. So the cancel path is only ever followed by silence. If cancelTimer left the controller unusable, no test here would catch it. That could happen if it kept a stale runnable around, failed to reset some internal state, or left a flag that later makes start do nothing. Cancel and start are probably used together in the app, with a user stopping a timer and starting another, so this gap sits right on the controller's own job.

The restart case has a second gap. The first test checks that the duration lands in TimerPrefs under "timerDuration". The restart case never checks that a second start overwrites the stored value. The cheapest fix is one more assertion at the end of the second test. After start(2), the stored value must be 2, not the earlier 5.

For cancel followed by start, I want a separate test rather than more steps bolted onto the second one. That test already resets `startedAt` once, and its comments explain its elapsed values. A third reset would make its expected list hard to read. The new test starts 3 seconds, idles 1500 ms, and cancels. By then `heard` holds "3@0" and "2@1000". It then idles 3000 ms. The cancelled count's 1 at 2000, and its 0 and finish at 3000, would all fall inside that window, so `heard` must still hold only those two entries. Then it starts 2 seconds and asserts that `running` is true again. After that it idles 3000 ms and expects "2@0", "1@1000", "0@2000" and "finish@2000" to follow. The 0 report and the finish share the last tick, as the first test already shows. Last, it checks that the stored duration is 2.

Take the new test under the current controller, assuming it behaves. The final list is "3@0", "2@1000", "2@0", "1@1000", "0@2000", "finish@2000". Now suppose cancel left an old runnable queued. Then a "1@…" entry would appear before the restart, and the first list check would fail right at the cancel, which makes the failure easy to place. Now suppose cancel left the controller unable to run again. Then `running` would stay false, or the list would stop at "2@0", and the later checks would fail.

Because `startedAt` is reset inside `start`, the new count's elapsed values are relative to its own start. The entries recorded before the reset keep the old base, since the strings are built at the moment of each callback. I also update the header comment to describe the added duration check and the third test, so that it stays accurate.

@@ -3,7 +3,9 @@
  * milliseconds since start, in the form "seconds@elapsed". The first test posts 10 ms sleeps just
  * before each second mark and checks that reports still come once a second, each 5 ms late. It
  * also checks that the duration is stored in TimerPrefs. The second test checks that starting
- * again replaces the running count and that cancelTimer stops every later report.
+ * again replaces the running count and the stored duration, and that cancelTimer stops every later
+ * report. The third test checks that a timer started again after cancelTimer counts its full
+ * duration through to the finish, with nothing left over from the cancelled count.
  */
 package app.timer;
 
@@ -95,5 +97,24 @@
         // been due.
         assertEquals(4, heard.size());
         assertEquals(false, timer.running);
+        // The restart also replaces the stored duration.
+        assertEquals(2, timer.context.getSharedPreferences("TimerPrefs", Context.MODE_PRIVATE).getInt("timerDuration", 0));
+    }
+
+    @Test
+    public void aCancelledTimerStartsAgainAndRunsToItsFinish() {
+        start(3);
+        idle(1500);
+        timer.cancelTimer();
+        // The cancelled count's 1, 0 and finish would all have been due within these three seconds.
+        idle(3000);
+        assertEquals(Arrays.asList("3@0", "2@1000"), heard);
+        start(2);
+        assertEquals(true, timer.running);
+        idle(3000);
+        // The new count reports from its own start and reaches its finish as though no cancel had
+        // come before it.
+        assertEquals(Arrays.asList("3@0", "2@1000", "2@0", "1@1000", "0@2000", "finish@2000"), heard);
+        assertEquals(2, timer.context.getSharedPreferences("TimerPrefs", Context.MODE_PRIVATE).getInt("timerDuration", 0));
     }
 }
